The swipe listener declares onSwipeTop and onSwipeBottom, but nothing ever calls them. A subclass that overrides them to react to vertical swipes gets no callback at all. A clear up or down fling that no horizontal callback takes is simply dropped. The distance threshold declared next to the velocity threshold is also never used.

Vertical flings should reach these callbacks. Only a fling that travels mostly up or down, and far and fast enough, should count. Horizontal handling must keep priority and stay exactly as it is today.

The touch handler will now report a qualifying vertical fling as handled, even when the subclass keeps the empty defaults.

Today onFling only looks at horizontal cues. It sets fromLeftEdge from the left edge flag, or from a first x below 5 when isForLeft is set. It sets fromRightEdge from the right edge flag, or from any leftward travel where e1.getX() minus e2.getX() is above 0. If either is true and the absolute velocityX exceeds SWIPE_VELOCITY_THRESHOLD, it calls onSwipeRight or onSwipeLeft and returns true. Otherwise it returns false.

The public methods onSwipeTop and onSwipeBottom exist as empty hooks, but no path reaches them. SWIPE_THRESHOLD is declared as 100 and never read. So the class advertises vertical swipes and then silently discards them. That is the gap to close.

The first constraint is that horizontal behaviour must not move. The edge listeners in the players screen depend on the current rules, including the loose one where any leftward drift counts as "right". One of them also turns isForLeft off. If I let vertical detection compete with the horizontal branch, a diagonal fling that fires onSwipeRight today might start firing onSwipeTop instead. So vertical detection runs only when the horizontal branch leaves result false. I do this at the point just before return result, so the existing try block and its order are untouched.

A vertical fling then needs three things. It must travel more vertically than horizontally, so a mostly sideways gesture that failed the horizontal velocity check is not reported as up or down. The absolute vertical travel must exceed SWIPE_THRESHOLD, which finally gives that constant a job. The absolute velocityY must exceed SWIPE_VELOCITY_THRESHOLD. The sign of e2.getY() minus e1.getY() picks the callback. Positive means the finger moved down the screen, so onSwipeBottom. Negative means onSwipeTop. When all three hold, result becomes true.

I could have built the vertical test into the existing condition with its own flags, as the horizontal cues are built. But those cues are edge-based, and there is no matching top or bottom edge rule in the class. Mixing them would also make it harder to keep horizontal priority obvious. A small private helper in GestureListener keeps the new rule separate and readable. The helper is wrapped the same way as the existing callbacks: exceptions are caught and printed, so a throwing subclass callback does not break touch dispatch.

On newer platform versions the first event handed to onFling may be null. The existing code only survives that through its catch of Throwable. The helper returns false early when either event is null, so a missing first event simply means no vertical swipe.

Take a first example: e1 at (200, 100), e2 at (210, 400), velocityX 50, velocityY 2000, no edge flags. Today fromLeftEdge is false because 200 is not below 5. fromRightEdge is false because 200 − 210 is −10, which is not above 0. So nothing fires and false is returned. With the new lines the horizontal branch still does nothing. Then the vertical travel is 300 against a horizontal travel of 10, 300 is above 100, and 2000 is above 100. So onSwipeBottom runs and true is returned.

A second example: e1 at (300, 400), e2 at (280, 100), velocityY −2500. With velocityX 150, today fromRightEdge is true since 20 > 0, 150 > 100 passes, and onSwipeRight fires. That is still the outcome, and the vertical check is skipped because result is already true. With velocityX 50 instead, today nothing fires. Now the vertical rule sees 300 against 20 and the velocity passes, so onSwipeTop fires.

The one effect a caller can notice is that onTouch now returns true for the final event of a qualifying vertical fling. This happens even when onSwipeTop and onSwipeBottom keep their empty defaults, as they probably do in the two anonymous listeners. I say this in the task and in the header comment, and I update that comment so it stops describing horizontal flings only. Tests should pin several cases. Both examples above should hold in both velocity variants. A vertical travel of exactly 100 must not trigger, since the comparison is strict. A diagonal with equal travel on both axes must not trigger. A null first event must return false. With isForLeft false and a first x of 2 plus a downward fling, the result should be onSwipeBottom rather than onSwipeLeft.

@@ -1,6 +1,8 @@
 /*
  * A touch listener that hands every event to a GestureDetector and returns the detector's result.
  * Horizontal flings are reported through the abstract onSwipeRight and onSwipeLeft callbacks.
+ * Vertical flings that no horizontal callback claimed are reported through onSwipeTop and
+ * onSwipeBottom; such a fling is returned as handled even if those hooks stay empty.
  * isForLeft controls whether a start near the left side counts as a left-edge swipe.
  */
 package org.linphone.ui;
@@ -30,6 +32,7 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        // Minimum vertical travel, in pixels, for a fling to count as a top or bottom swipe.
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
@@ -55,7 +58,8 @@
                     Log.e("e2.getEdgeFlags() is "+e2.getEdgeFlags(),"fromLeftEdge is " +fromLeftEdge+ "fromRightEdge is "+ fromRightEdge);
                     if (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         // Right is checked first, so a leftward fling that began near the left
-                        // side still calls onSwipeRight.
+                        // side still calls onSwipeRight. Vertical flings are only considered
+                        // when neither horizontal callback fired.
                         if (fromRightEdge) {
                             onSwipeRight();
                             result = true;
@@ -68,7 +72,38 @@
                     exception.printStackTrace();
                 }
             }
+            if (!result) {
+                result = handleVerticalFling(e1, e2, velocityY);
+            }
             return result;
+        }
+
+        /**
+         * Reports a fling that travels mostly up or down, further than SWIPE_THRESHOLD and faster
+         * than SWIPE_VELOCITY_THRESHOLD, through onSwipeTop or onSwipeBottom.
+         */
+        private boolean handleVerticalFling(MotionEvent e1, MotionEvent e2, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            try {
+                float diffY = e2.getY() - e1.getY();
+                float diffX = e2.getX() - e1.getX();
+                if (Math.abs(diffY) <= Math.abs(diffX)) {
+                    return false;
+                }
+                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (diffY > 0) {
+                        onSwipeBottom();
+                    } else {
+                        onSwipeTop();
+                    }
+                    return true;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            return false;
         }
     }
 
@@ -76,7 +111,13 @@
 
     public abstract void onSwipeLeft();
 
+    /**
+     * Called for an upward fling that no horizontal callback claimed. Does nothing by default.
+     */
     public void onSwipeTop() {}
 
+    /**
+     * Called for a downward fling that no horizontal callback claimed. Does nothing by default.
+     */
     public void onSwipeBottom() {}
 }
